The stay time we report for a read article is often wrong. Time keeps counting while the reader is in the background, so someone who leaves for ten minutes and comes back is logged as having read for ten minutes. When an article is left while offline, its time is silently added to the next article. Reported stays should cover only the time an article is really in the foreground, and never include another article's time. A stay that ends in an offline swipe may go unreported. Some reported durations will become shorter, and some short reads will no longer be reported.

The measurement today rests on a single field, startTime, set from System.currentTimeMillis() when the activity object is built and reset only inside readedNews. The duration is just the current time minus startTime. Nothing between those two moments can stop the count, so whatever happens in the meantime is treated as reading. That is the root of both problems, and it makes the number passed to agent.readNews an elapsed time, not a reading time.

The first problem is the background. onResume and onPause register and unregister the two broadcast receivers, so the activity already distinguishes being in front from not being there, but neither method touches startTime. Pressing home, locking the screen or opening another activity on top leaves the count running. The article that happens to be on screen absorbs all of that time once the next report is made.

The second problem is the offline branch in logUserReaded. It calls readedNews only when isNetAvailable() is true, and since readedNews is the only place that resets startTime, an offline page change leaves the old start in place. The comment there admits that the next measured stay spans both pages. The report then names the later article, because the index is readedNews.size() - 2 at that later moment, so the earlier article's time is credited to the wrong id.

Take the background case with numbers. A user reads an article for 4000 ms, leaves the app for 600000 ms, returns, reads for another 3000 ms and swipes on with the network up. The present lines report 607000 ms for that article. What I want is 4000 plus 3000, so 7000 ms, which is still long enough to be reported and is the time the article was actually in front of the user.

Now the offline case. A user spends 10000 ms on article A and swipes to B with no network, then regains the network, spends 1500 ms on B and swipes again. Today nothing is sent for A, and B is sent with 11500 ms. Under the new lines A's 10000 ms is discarded at the first swipe, B measures 1500 ms, and B is not reported because, as the comment beside the check says, a stay of 1500 ms is too short.

I split the measurement into two values: stayTime holds what the current article has already gathered, and startTime marks the beginning of the stretch now running. A boolean, stayTimerRunning, says whether a stretch is running at all. onPause folds the running stretch into stayTime, onResume opens a new one, and taking the stay returns the sum and clears it. A swipe after several trips to the background therefore adds up every foreground stretch and nothing else.

A simpler idea is to reset startTime in onResume and leave the rest alone. That removes the background time, but it also throws away the reading done before the pause: the example above would yield 3000 ms instead of 7000 ms. Shifting startTime forward by the length of the pause would give the right sum, yet it needs the pause moment stored as well, and it gets awkward when the article changes while paused. Accumulating is easier to reason about.

That last situation is real. Both subclasses fetch more news and, in their response handlers, call updateListView followed by move2NextPage. A reply that arrives after the user has left the app can therefore probably change the page while the activity is paused. Taking the stay then must not start the clock again, or the new article would collect background time. So takeStayTime moves startTime only when the timer is running; otherwise it hands over stayTime, and the new article begins at zero once the activity resumes.

For the offline swipe I take the stay before asking whether the network is available. The time is then settled with the article it belongs to, whether or not it can be sent. I do consider keeping unsent stays and delivering them later, but that raises questions about how long to hold them and what to do when the activity closes, and it would be a new behaviour. A is not reported today either, so dropping its time loses nothing that is correctly recorded now.

readedNews then no longer needs to know about clocks. It receives the duration as a second argument and keeps its existing job: look up the history entry, compare the duration with READ_STAY_TIME, skip an empty id, and call agent.readNews. I leave that condition exactly as it is. The method is private, as are the new helpers, so the subclasses are not affected by the changed parameter list.

onDestroy also benefits. The platform may call it a good while after the activity has left the screen, and today that delay counts towards the last article. Since onPause comes before it, the timer is already stopped by then, and takeStayTime returns only the gathered foreground time. The report there is made without a network check today, and I keep it that way, because the complaint concerns the length of the stay and not whether the closing report is attempted.

The starting value changes slightly. startTime is currently set when the object is created, so the work of building the screen counts as reading the opening article. With the timer opened in onResume, the first stretch starts when the activity comes to the foreground. The difference is small, and it matches the rule that only foreground time counts. The initial state is a stopped timer with nothing gathered, so no special case is needed for the first resume.

Several comments become false and have to follow: the one on startTime, the offline remark in logUserReaded, the description of readedNews that says it always restarts the timer, and the closing half of the 3500 and 1500 ms example. I stay with System.currentTimeMillis(). A user who changes the device clock in mid-article can still distort one stretch, as today, but that is a separate weakness and I do not want to mix it in.

A test should drive the lifecycle and watch what reaches agent.readNews. The cases worth pinning are a pause and resume in the middle of one article, which must give the sum of the two foreground stretches; an offline page change followed by an online one, which must give the second article only its own time; a page change while paused, which must start the next article from zero; and a destroy well after the pause, which must not lengthen the last stay.

@@ -86,9 +86,18 @@
 	private List<News> newsList = new ArrayList<News>();
 	private boolean moved2NextPage = false;
 	/**
-	 * Start of the current stay; readedNews resets it each time it runs.
-	 */
-	private long startTime = System.currentTimeMillis();
+	 * Start of the foreground stretch being timed; only meaningful while stayTimerRunning is true.
+	 */
+	private long startTime = 0;
+	/**
+	 * Milliseconds the article on screen has gathered in earlier foreground stretches, not
+	 * counting the one that began at startTime.
+	 */
+	private long stayTime = 0;
+	/**
+	 * True between onResume and onPause, so time in the background is never counted as reading.
+	 */
+	private boolean stayTimerRunning = false;
 	/**
 	 * Stays of this many milliseconds or less are never reported.
 	 */
@@ -245,6 +254,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The article on screen goes on gathering time from here.
+		resumeStayTimer();
 		// Both receivers are registered here and unregistered in onPause, so they only run while
 		// the activity is in the foreground.
 		registerBroadcastReceiver(updateWebViewBroadCastReceiver, "BROADCAST_UPDATE_WEBVIEW");
@@ -254,6 +265,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps what was gathered so far; the time until the next onResume is not reading time.
+		pauseStayTimer();
 		unregisterReceiver(updateWebViewBroadCastReceiver);
 		unregisterReceiver(getNewsDetailReceiver);
 	}
@@ -262,8 +275,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Reports the stay on the last history entry, the article that was on screen when the
-		// activity closed.
-		readedNews(readedNews.size() - 1);
+		// activity closed. The timer stopped in onPause, so a late onDestroy does not lengthen
+		// the stay.
+		readedNews(readedNews.size() - 1, takeStayTime());
 
 		if (facePopWindow.isShowing()) {
 			facePopWindow.dismiss();
@@ -525,25 +539,22 @@
 	}
 
 	private void logUserReaded() {
-		// Offline, readedNews is not called and startTime is not reset, so the next measured stay
-		// spans both pages.
+		// The stay is taken before the network check: offline it is dropped together with the
+		// article it belongs to, and the next article starts from zero.
+		long duration = takeStayTime();
 		if (isNetAvailable()) {
-			readedNews(readedNews.size() - 2);
-		}
-	}
-
-	/**
-	 * Sends the stay time of the history entry at historyIndex and always restarts the timer, even
-	 * when nothing is sent. An article with an empty id is never reported.
-	 */
-	private void readedNews(int historyIndex) {
-		// 计算上一页停留的时长
-		long timeNow = System.currentTimeMillis();
-		long duration = timeNow - startTime;
-		startTime = timeNow;
+			readedNews(readedNews.size() - 2, duration);
+		}
+	}
+
+	/**
+	 * Sends duration as the stay time of the history entry at historyIndex. Short stays and
+	 * articles with an empty id are never reported. The timer is not touched here; callers get
+	 * the duration from takeStayTime.
+	 */
+	private void readedNews(int historyIndex, long duration) {
 		News lastNews = readedNews.get(historyIndex);
-		// A stay of 3500 ms is reported with that duration; 1500 ms is not, though the timer was
-		// reset either way.
+		// A stay of 3500 ms is reported with that duration; 1500 ms is not.
 		if (duration > READ_STAY_TIME && StringUtils.isNotEmpty(lastNews.getId())) {
 			ELog.d("上一篇新闻标题:" + lastNews.getTitle());
 			agent.readNews(lastNews.getId(), duration, new APIAgent.BaseRequestFinishedListener() {
@@ -557,6 +568,40 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens a new foreground stretch for the article on screen; time gathered before is kept.
+	 */
+	private void resumeStayTimer() {
+		startTime = System.currentTimeMillis();
+		stayTimerRunning = true;
+	}
+
+	/**
+	 * Closes the running stretch and adds it to stayTime.
+	 */
+	private void pauseStayTimer() {
+		if (stayTimerRunning) {
+			stayTime += System.currentTimeMillis() - startTime;
+			stayTimerRunning = false;
+		}
+	}
+
+	/**
+	 * Returns the foreground time gathered since the last call and starts again from zero. While
+	 * paused the timer stays stopped, so a page change in the background does not start it.
+	 */
+	private long takeStayTime() {
+		// 计算上一页停留的时长
+		long duration = stayTime;
+		stayTime = 0;
+		if (stayTimerRunning) {
+			long timeNow = System.currentTimeMillis();
+			duration += timeNow - startTime;
+			startTime = timeNow;
+		}
+		return duration;
 	}
 
 	private void setReadedNewsList(int position) {
